The product listing reply only carries raw fields, so every screen that pages through products works out the basics again. It compares the success code to 1 and falls back to one page when pagination is missing. It also appends each page's products to its own list, and it has to remember the first page's brands and category list, because later pages may omit them.

The reply object should answer these questions itself. It should say whether the reply succeeded, how many pages there are (still falling back to one), whether more pages follow a given page, and how many products it holds. It should also be able to absorb a following page into one accumulated listing.

Existing getters, setters and JSON keys must behave exactly as they do now.

Today the class is a plain Gson holder. It has three status fields (`messageText`, `messageCode`, `successCode`), a `Pagination` object and three lists (`allCategoryProductsList`, `brands`, `categorylist`). Each list is filled only from its own key and defaults to null. Only getters and setters exist. Any meaning, such as "did this succeed" or "is there another page", has to be worked out by the code that receives the reply.

The program works this out in several places. The listing base checks `getSuccessCode() == 1`, which unboxes the `Integer` and would throw if the key were missing. It sets its total pages to 1 when `getPagination()` is null and otherwise to the pagination's total. The newer listing screen keeps its own list and calls `addAll` with each page's products. It also reads `getCategorylist()` only on page one, because later pages may not carry it. The brand screen reads `getBrands()` with a null check. All of this belongs with the reply, since these rules describe the reply and not any one screen.

The feature has two halves. The first is a set of read-only questions on a single reply. `isSuccessful()` is true only when `successCode` is non-null and equal to 1, so a missing code means not successful instead of an exception. `getProductCount()` returns the size of the product list, or 0 when that list is null. `getTotalPages()` returns 1 when `pagination` is null, which is the same fallback the listing base uses. Otherwise it reads the pagination's total into an `Integer`. That assignment compiles whether the pagination getter returns a primitive or a boxed number, since the base already treats it as a number. A null or non-positive total also gives 1. `hasNextPage(int currentPage)` is simply `currentPage < getTotalPages()`.

I choose to clamp a total below 1 up to 1. A listing that parsed correctly always has at least the page that was just read, so "zero pages" would only make the next-page check behave oddly. This does differ from the base, which would store 0 in that case. The base keeps its own computation, though, so nothing it does changes. Only code that later moves to the new method would see 1.

The second half is accumulation. `appendPage(ProductListing_Main_Model next)` folds a following reply into this one and returns whether it did. I could have left merging to the screens, as they do now. But the rule about the first page's brands and categories is a fact about this reply's shape, and every screen would otherwise restate it. Another option was to let `setAllCategoryProductsList` concatenate. That would change what an existing setter does for every caller, so it is ruled out.

Inside `appendPage`, a null `next` or an unsuccessful one leaves this object untouched and returns false. A failed page usually carries an error message and no products. Merging it would overwrite a good status with a bad one and could drop the pagination. When the page is accepted, its products are appended to a fresh `ArrayList` that starts as a copy of the current list, or empty when the current list is null. I do not add into the existing list in place. That list may already have been handed to an adapter, and growing it behind the adapter's back would be a surprise. The trade-off is that anyone holding the old reference keeps seeing the old contents. I state that in the method's comment.

For brands and the category list, a list that is still null here is taken from the later page. A list that is already present is kept even if the later page sends its own. The first non-null list wins, which matches how the screens treat page one. The pagination is replaced only when the later page has one, so a later reply without pagination does not lose the total. `successCode`, `messageCode` and `messageText` follow the later page, since it is the most recent reply the server gave.

I need `java.util.ArrayList`, so that import comes in next to the existing `java.util.List` import. The class header comment says nothing links the lists together. That stays true, but it should also say that pages can now be combined. The comment on the brands field says an omitted key leaves the getter returning null. That is still true for a single reply, but after appending, a later page can fill a list that was null, so the comment has to say so.

Here is one example. The first reply has success code 1, ten products, four brands, null `categorylist`, and a pagination whose total is 3. The second reply has success code 1, ten products, no brands, two categories, and a total of 3. Today the only way to get twenty products is for the screen to keep its own list, and the second reply's null brands must be ignored by hand. With the new methods, `first.appendPage(second)` returns true. The first reply then holds twenty products, the same four brands and the two categories. `getTotalPages()` is 3, `hasNextPage(2)` is true and `hasNextPage(3)` is false.

Here is a second example. The reply has no pagination key and success code 1. The listing base gives 1 today, and `getTotalPages()` gives 1 as well, so `hasNextPage(1)` is false. If the success code key is missing, the base's `== 1` comparison would throw. `isSuccessful()` returns false, and passing such a reply to `appendPage` changes nothing and returns false.

Tests should check the following. Appending to an object with a null product list produces exactly the new page's products. The original list object is not mutated. Brands already present survive a later page that sends different brands. A later page without pagination keeps the earlier total. An unsuccessful page leaves every field alone. `getTotalPages()` gives 1 for null pagination, a null total and a zero total. `getProductCount()` gives 0 for a null list. The existing getters still return null for omitted keys on a freshly parsed reply, because no field default or JSON key changes.

@@ -3,6 +3,8 @@
  * @SerializedName, and callers read the parts through getters. Beside the same status fields and
  * pagination used by the combined category reply, it carries three lists: products, brands and a
  * category list. Nothing here links the lists to each other; each is filled only from its own key.
+ * A reply can also answer success and paging questions itself, and can absorb the reply for a
+ * following page so that one object holds the listing accumulated so far.
  */
 package com.ixbetec.haribol.models.Category_SubCat_Combine.New_ProductData_Model;
 
@@ -13,6 +15,7 @@
 import com.ixbetec.haribol.models.productCategoriesListFinalResponse.AllCategoryProductsList;
 import com.ixbetec.haribol.models.productCategoriesListFinalResponse.Brand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListing_Main_Model {
@@ -45,7 +48,8 @@
         private List<AllCategoryProductsList> allCategoryProductsList = null;
         /**
          * Brands and the category list default to null, so a reply that omits "brands" or
-         * "categorylist" leaves the getter returning null, not an empty list.
+         * "categorylist" leaves the getter returning null, not an empty list. When a later page
+         * is appended, a list that is still null is taken from that page; one already set is kept.
          */
         @SerializedName("brands")
         @Expose
@@ -78,12 +82,26 @@
             this.successCode = successCode;
         }
 
+        /**
+         * True only when the server sent a success code of 1; a missing code counts as failure.
+         */
+        public boolean isSuccessful() {
+            return successCode != null && successCode == 1;
+        }
+
         public List<AllCategoryProductsList> getAllCategoryProductsList() {
             return allCategoryProductsList;
         }
 
         public void setAllCategoryProductsList(List<AllCategoryProductsList> allCategoryProductsList) {
             this.allCategoryProductsList = allCategoryProductsList;
+        }
+
+        /**
+         * Number of products held so far, 0 when the reply carried no product list.
+         */
+        public int getProductCount() {
+            return allCategoryProductsList == null ? 0 : allCategoryProductsList.size();
         }
 
         public List<Brand> getBrands() {
@@ -110,6 +128,56 @@
             this.pagination = pagination;
         }
 
+        /**
+         * Total number of pages, falling back to 1 when pagination is missing or gives no
+         * positive total.
+         */
+        public int getTotalPages() {
+            if (pagination == null) {
+                return 1;
+            }
+            Integer total = pagination.getTotalPages();
+            return total == null || total < 1 ? 1 : total;
+        }
+
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < getTotalPages();
+        }
+
+        /**
+         * Folds the reply for a following page into this one. Products are appended into a new
+         * list, so a list obtained earlier from getAllCategoryProductsList() is left unchanged.
+         * Brands and the category list are taken from the later page only while still null here,
+         * pagination only when the later page has one, and the status fields follow the later
+         * page. A null or unsuccessful page is ignored and false is returned.
+         */
+        public boolean appendPage(ProductListing_Main_Model next) {
+            if (next == null || !next.isSuccessful()) {
+                return false;
+            }
+            List<AllCategoryProductsList> nextProducts = next.getAllCategoryProductsList();
+            if (nextProducts != null && !nextProducts.isEmpty()) {
+                List<AllCategoryProductsList> merged = allCategoryProductsList == null
+                        ? new ArrayList<AllCategoryProductsList>()
+                        : new ArrayList<AllCategoryProductsList>(allCategoryProductsList);
+                merged.addAll(nextProducts);
+                allCategoryProductsList = merged;
+            }
+            if (brands == null) {
+                brands = next.getBrands();
+            }
+            if (categorylist == null) {
+                categorylist = next.getCategorylist();
+            }
+            if (next.getPagination() != null) {
+                pagination = next.getPagination();
+            }
+            successCode = next.getSuccessCode();
+            messageCode = next.getMessageCode();
+            messageText = next.getMessageText();
+            return true;
+        }
+
 
 
 }
